Appending a negative long to a CharArray produces garbage. The long overload has no sign handling, so each digit comes out as a character computed from a negative value: -305 becomes "+", -1 becomes "/", and -10 becomes "0". The int overload handles the sign, but when the buffer is nearly full it can also end with a lone "-" and no digit after it. Both overloads should print negative numbers the same way positive ones print, for every value including the minimum. They should never leave a sign without a digit.

The class has two numeric appenders, and only one of them knows about signs. `copy(int)` widens its argument to a long, writes a '-' when the value is negative and negates the widened copy. It then walks a power of ten `n` from 10^9 down to 1, taking each digit as `(value % (n*10)) / n`. `copy(long)` walks `n` from 10^18 down to 1 and takes each digit as `(num / n) % 10`, but it never looks at the sign of `num`.

In Java, both division and remainder truncate toward zero, so for a negative `num` every quotient and every remainder is zero or negative. The test `digit > 0` never passes for a nonzero digit. Leading positions are skipped, and `started` is never set by a real digit. Only the `n == 1` branch fires, and it writes `(char) ('0' + digit)` with a negative `digit`.

Take -305L under the present lines. At `n` = 100, `num / n` is -3 and `% 10` is -3, which is skipped. At `n` = 10, -30 % 10 is 0, also skipped. At `n` = 1, -305 % 10 is -5, and `'0' - 5` is 43, the character '+'. The buffer receives "+". In the same way -1L yields '/' and -10L yields "0". None of these is an error that a caller would notice; the text is simply wrong.

The int overload has a smaller flaw of the same family. It writes the '-' whenever `_writeIndex < _maxSize - 1`, which means whenever one slot of text is left. The loop then checks the same bound, finds the buffer full, and writes nothing. A buffer with exactly one free slot, given -5, ends in a bare "-". The header comment says numbers stop when the buffer fills, so cutting off trailing digits is the documented contract. A sign with no digit at all is not a truncated number, though. It is not a number.

The obvious fix for the long overload would be to copy what the int overload does: write the sign and negate. That works for the int overload only because it first widens to long, so that negating `Integer.MIN_VALUE` has room. A long has nothing wider to move into. `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, and the loop would go back to producing negative digits for that one value. I could special-case the minimum, or move to `BigInteger`. The first leaves an ugly branch, and the second allocates, which defeats the reason the class exists.

Instead I keep the value negative and fix each digit. Since quotient and remainder both truncate toward zero, `(num / n) % 10` for a negative `num` is exactly the negation of the digit that the positive value would have at that place. Flipping the sign of that single digit, which lies between -9 and 0, can never overflow.

Check this on `Long.MIN_VALUE`, -9223372036854775808. At `n` = 10^18 the quotient is -9 and the digit is 9. At 10^17 the quotient is -92 and the digit is 2. At `n` = 1 the remainder is -8 and the digit is 8. The output is the expected "-9223372036854775808" with no special case. For -305L the new lines write '-', then skip up to `n` = 100, then write 3, 0 and 5, giving "-305".

With the long overload correct, the int overload no longer needs its own loop. Every int converts to a long exactly. Walking from 10^18 instead of 10^9 only adds leading positions that hold zero, and those are skipped. The digit formula `(value % (n*10)) / n` gives the same digit as `(num / n) % 10` for non-negative values. So `copy(int)` becomes a one-line widening call to `copy(long)`. This removes a second copy of the digit loop, which is where this divergence came from in the first place.

Delegating also keeps overload resolution unchanged for callers. A caller passing an int, such as the message code that calls `dst.copy(consecutive)`, still binds to `copy(int)`. A caller passing a long still binds to `copy(long)`.

For the lone sign, I check before writing the '-' that at least two slots are free: one for the sign and one for a digit. The loop's own bound keeps the terminator slot free as before. If the room is not there, the method returns without writing anything. The buffer is left exactly as it was, and its terminator is already in place at `_writeIndex`.

This is the one visible change for int callers. With one free slot, -5 used to append "-" and now appends nothing. With two free slots, -305 still appends "-3", because digits past capacity are lost as documented. Positive numbers behave the same in every case, since only the negative path gains the extra check. I will extend the header comment so that the sign rule is written next to the existing truncation rule.

Edge cases to think through. Zero still prints "0" through the `n == 1` clause. `num` = -1 gives '-' then '1'. A full buffer, where `_writeIndex` equals `_maxSize - 1`, writes nothing for either sign. A buffer whose `_maxSize` is 1 can never hold text, and the guard `_writeIndex >= _maxSize - 2` then rejects a negative number before any write. The positive path still reaches `setTermination` at index 0 as before.

The score buffer in the pinball zone is built with 13 slots. It probably holds non-negative values only, so it is unaffected. If a penalty ever pushed a long score below zero, it would now print correctly instead of as one stray punctuation character.

A test should cover the following. `copy(-305L)` gives "-305". `copy(Long.MIN_VALUE)` and `copy(Long.MAX_VALUE)` give their full decimal forms in a buffer of at least 21 slots. `copy(Integer.MIN_VALUE)` still gives "-2147483648". The int and long overloads agree on a spread of values: 0, 7, -7, 10, -10 and the int extremes. On the capacity side, a buffer of size 3 given -305 holds "-3". A buffer with a single free slot given -5 has its length unchanged, and `charAt` at the old length still returns '?'.

@@ -2,7 +2,9 @@
  * A fixed-capacity character buffer that appends strings, other buffers, decimal numbers and
  * spaces without allocating. _writeIndex is both the current length and the slot of the 0 char
  * written after each change, so at most _maxSize - 1 characters of text fit. Appends that would
- * not fit are dropped whole, except numbers, which stop when the buffer fills.
+ * not fit are dropped whole, except numbers, which stop when the buffer fills. A negative
+ * number's '-' is only written when at least one digit fits after it; otherwise nothing is
+ * appended.
  */
 package com.ralvetec.utils;
 
@@ -58,32 +60,35 @@
 	}	
 	
 	public void copy(int num) {
-		boolean started = false;
-		// Widened to long so that negating Integer.MIN_VALUE does not overflow.
-		long value = num;
-		if (value < 0 && _writeIndex < _maxSize - 1) {
-			_characters[_writeIndex++] = '-';
-			value = -value;
-		}
-		// leave room for the terminating character
-		for(long n = 1000000000; n > 0 && _writeIndex < _maxSize - 1; n /= 10) {
-			// n walks from 10^9 down to 1, picking one decimal digit at each step. Leading zeros
-			// are skipped, and n == 1 forces one digit so that 0 prints as "0". For -305 this
-			// gives '-' then 3, 0, 5, and any digits past capacity are lost.
-			long digit = ((value % (n*10)) / n); 
-			if(digit > 0 || started || n == 1) {
-				started = true;
-				_characters[_writeIndex++] = (char) ('0' + digit);
-			}
-		}
-		setTermination();
+		// Every int is exactly representable as a long, and the extra leading positions of the
+		// long walk are zeros that get skipped, so the output is the same.
+		copy((long) num);
 	}
 
 	public void copy(long num) {
 		boolean started = false;
+		// A negative value is never negated, because -Long.MIN_VALUE overflows back to itself.
+		// Its digits come from the negative quotients instead and are made positive one at a time.
+		boolean negative = num < 0;
+		if (negative) {
+			// The sign needs one slot and at least one digit another, besides the terminator;
+			// without that room nothing is written rather than a lone '-'.
+			if (_writeIndex >= _maxSize - 2) {
+				return;
+			}
+			_characters[_writeIndex++] = '-';
+		}
 		// leave room for the terminating character
 		for(long n = 1000000000000000000L; n > 0 && _writeIndex < _maxSize - 1; n /= 10) {
-			long digit = ((num / n) % 10); 
+			// n walks from 10^18 down to 1, picking one decimal digit at each step. Leading zeros
+			// are skipped, and n == 1 forces one digit so that 0 prints as "0". Division and
+			// remainder truncate toward zero, so for a negative num the digit is in -9..0 and only
+			// its sign needs flipping. For -305 this gives '-' then 3, 0, 5, and any digits past
+			// capacity are lost.
+			long digit = ((num / n) % 10);
+			if (negative) {
+				digit = -digit;
+			}
 			if(digit > 0 || started || n == 1) {
 				started = true;
 				_characters[_writeIndex++] = (char) ('0' + digit);
